The contact presence cache loads every subscriber row, but nothing outside it can use the result. No method answers "who is this number?" or "what is this contact's presence?". The presence state and presence note columns are read from each row and then thrown away. Other screens therefore cannot show whether a caller is available.

The cache should keep each row's presence state and note alongside the contact. Callers should be able to look up a contact and its presence by contact id or by number, and to ask whether a load has finished. Before any load, lookups should return nothing.

Right now the cache does one thing well. `initialize` creates the single instance, the constructor starts a loader under `lui_LOADER_ID`, and `onLoadFinished` walks the cursor, building a `ContactNumber` per row and putting it into `contactsById` and `contactsByNumber`. Then the data sits in private maps behind a private constructor and a private static `instance`. Nothing in the class hands any of it back. The only way in from outside is `getCache()` on the callbacks, and that is meant for `ContactCursorLoader` to reach the store, not for consumers of contacts.

The second gap is in the loop itself. For every row it calls `cursor.getInt(cursor.getColumnIndex("presencestate"))` and `cursor.getString(cursor.getColumnIndex("presencenote"))` and ignores both return values. The class is called a presence cache, yet presence is the one thing it never keeps. So the query pays for those columns and the useful half of the answer is dropped on the floor.

I want to close both gaps together, because they are really one feature. Keep presence per contact, and offer lookups that return it. A lookup API that only returned `ContactNumber` would still leave presence missing. Keeping presence without a lookup would change nothing anyone can observe.

`ContactNumber` comes from another package and is used elsewhere, probably in places that do not care about presence, so I do not want to grow it. I will add a small nested value type, `Presence`, holding the contact id, the state int and the note string, with getters and a package-private constructor. It is immutable, so once it is stored a reader can hold on to it without locking. I will add a third map, `presenceById`, keyed by `Long` like `contactsById`, created in the constructor next to the other two.

In the loop, the two discarded reads become locals. A `Presence` is built from `entry.contactId`, the state and the note, and put into `presenceById` under the same `(long)` key used for `contactsById`, inside its own `synchronized` block, matching the existing style. The duplicate rule the comment describes carries over unchanged: a later row with the same id replaces the earlier presence, just as it replaces the earlier `ContactNumber`.

For the public side I will add static methods, because the instance is private and `initialize` is already static. These are `findContactById(long)`, `findContactByNumber(String)`, `findPresenceById(long)`, `findPresenceByNumber(String)` and `isLoaded()`. Each reads `instance` into a local once, except `findPresenceByNumber`, which delegates to two of the others, and returns null, or false for `isLoaded`, when no cache exists yet. That is the stated behaviour "before any load, lookups return nothing", not a defensive guard bolted on. The map reads happen under the same monitor the writer uses, so a lookup from a background thread never sees a `HashMap` halfway through a `put`.

For `findPresenceByNumber` I considered a fourth map keyed by number. I prefer resolving the number through `contactsByNumber` to its `ContactNumber` and then looking up `presenceById` with that entry's `contactId`. Presence is a property of the contact, not of the number. One map fewer means one fewer structure to keep consistent on reset. The edge case is two rows that share a number but carry different ids. The number map then points at the later row's contact, and the presence returned is that contact's latest presence, which is the sensible answer.

`isLoaded` reports `loadState == 0`. The header already defines 0 as "after its rows are copied", -1 as before any load or after a reset, and 1 once a loader exists. Callers get a yes/no rather than the raw tri-state, so the numbering stays internal. A caller that gets null from a lookup can use it to tell "not loaded yet" from "not a known contact".

`onLoaderReset` needs to clear the new map too, or a reset would leave stale presence behind while the contacts themselves vanish. While there, I will wrap each `clear()` in a `synchronized` block on its map. Until now nobody outside the main-thread callbacks read the maps, so the bare clears were harmless. With public lookups that may run on other threads, a clear racing a `get` on an unsynchronized `HashMap` becomes a real hazard. The reset logic stays the same otherwise: `loadState` still goes to -1 first, so a later `initialize` with the same `LoaderManager` still restarts the load.

The header comment says the callbacks "copy each cursor row into both maps, and clear them on reset". That stops being the whole truth, so I will reword it. It should say the row's presence state and note are kept too, and that static lookups by id or by number return null until a load has copied a matching row. The comment in the loop about a null or empty cursor leaving the maps unchanged stays accurate, since the new map is only touched inside the same `moveToFirst` branch.

Here is a concrete example. Take a cursor with one row: `_id` 42, `number` "5551234", `presencestate` 2, `presencenote` "away". Under the present lines, `contactsById` gets 42 mapped to a `ContactNumber` with id 42 and number "5551234". `contactsByNumber` gets "5551234" mapped to the same object. The values 2 and "away" are read and discarded, and no outside code can retrieve any of it. Under the new lines the two maps fill exactly as before, and `presenceById` also gets 42 mapped to a `Presence` with contact id 42, state 2, note "away". `findPresenceByNumber("5551234")` returns that object. `findContactById(42)` returns the `ContactNumber`, and `isLoaded()` is true.

Now a second example: a lookup called before `initialize` has ever run, or after `initialize` but before `onLoadFinished`. In the first case `instance` is null, so every find method returns null and `isLoaded()` returns false. In the second case the maps exist but are empty and `loadState` is 1, so the finds return null from `HashMap.get` and `isLoaded()` is still false. After a reset the maps are cleared and `loadState` is -1, and the answers are the same again. A null `presencenote` column comes back from `getString` as null and is stored as a null note, which callers must be ready for. A lookup with a null number is allowed: `HashMap` accepts a null key, and a row whose number column was null would actually be found under it.

Nothing existing changes shape. `PresenceLoaderCallbacks`, `getCache()` and the constructor parameters that `ContactCursorLoader` relies on stay as they are. `ContactCursorLoader` still receives the callbacks object and the context exactly as today. `initialize` keeps its signature and logic. The `ContactNumber` objects stored are the same objects as before, so anything that later gets them through the new lookups sees the usual `contactId` and `number` fields.

A test should pin down several things. After `onLoadFinished` with a two-row cursor, both id and number lookups return the right contact and the right state and note. Two rows sharing an id leave the later presence in place. A reset makes every lookup return null and `isLoaded` false. A null or empty cursor still flips `isLoaded` to true while lookups return null. It should also check that a loader with an id other than `lui_LOADER_ID` neither fills nor clears the presence map.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of subscriber contacts, indexed both by contact id and by number,
  * and fills it through an androidx Loader. The first initialize call creates the instance and
  * starts the loader. The callbacks create a ContactCursorLoader, copy each cursor row into both
- * maps, and clear them on reset. loadState is -1 before any load or after a reset, 1 once a loader
- * has been created, and 0 after its rows are copied.
+ * maps together with the row's presence state and note, and clear them on reset. Static lookups
+ * read the cache by contact id or by number; they return null until a load has copied a matching
+ * row. loadState is -1 before any load or after a reset, 1 once a loader has been created, and 0
+ * after its rows are copied.
  */
 package app.media;
 
@@ -20,6 +22,39 @@
 import app.contacts.ContactNumber;
 
 public final class ContactPresenceCache {
+	
+	/**
+	 * Presence of one subscriber as read from the contact cursor: the presencestate and
+	 * presencenote columns of the latest row loaded for that contact id.
+	 */
+	public static final class Presence
+	{
+		private final long contactId;
+		private final int state;
+		private final String note;
+		
+		Presence(long contactId, int state, String note)
+		{
+			this.contactId = contactId;
+			this.state = state;
+			this.note = note;
+		}
+		
+		public long getContactId()
+		{
+			return contactId;
+		}
+		
+		public int getState()
+		{
+			return state;
+		}
+		
+		public String getNote()
+		{
+			return note;
+		}
+	}
 	
 	/**
 	 * Only the loader created for lui_LOADER_ID fills or clears the maps here; results from other
@@ -42,8 +77,18 @@
 				// Going back to -1 lets a later initialize with the same LoaderManager restart the
 				// load.
 				loadState = -1;
-				contactsById.clear();
-				contactsByNumber.clear();
+				synchronized(contactsById)
+				{
+					contactsById.clear();
+				}
+				synchronized(contactsByNumber)
+				{
+					contactsByNumber.clear();
+				}
+				synchronized(presenceById)
+				{
+					presenceById.clear();
+				}
 			}
 		}
 		
@@ -68,8 +113,9 @@
 						ContactNumber entry = new  ContactNumber();
 						entry.contactId = cursor.getInt(cursor.getColumnIndex("_id"));
 				        entry.number=cursor.getString(cursor.getColumnIndex("number"));
-				        cursor.getInt(cursor.getColumnIndex("presencestate"));
-				        cursor.getString(cursor.getColumnIndex("presencenote"));
+				        int state = cursor.getInt(cursor.getColumnIndex("presencestate"));
+				        String note = cursor.getString(cursor.getColumnIndex("presencenote"));
+				        Presence presence = new Presence(entry.contactId, state, note);
 
 						synchronized(contactsById)
 						{
@@ -81,6 +127,10 @@
 						{
 							contactsByNumber.put(entry.number, entry);
 						}
+						synchronized(presenceById)
+						{
+							presenceById.put((long) (entry.contactId), presence);
+						}
 					} 
 					while (cursor.moveToNext());
 				}
@@ -121,12 +171,83 @@
 	}
 	
 	
+	/**
+	 * True once a load has copied its rows and no reset has happened since.
+	 */
+	public static boolean isLoaded()
+	{
+		ContactPresenceCache cache = instance;
+		return (null != cache) && (0 == cache.loadState);
+	}
+	
+	/**
+	 * Returns the cached contact with the given id, or null if there is none yet.
+	 */
+	public static ContactNumber findContactById(long contactId)
+	{
+		ContactPresenceCache cache = instance;
+		if (null == cache)
+		{
+			return null;
+		}
+		synchronized(cache.contactsById)
+		{
+			return cache.contactsById.get(contactId);
+		}
+	}
+	
+	/**
+	 * Returns the cached contact with the given number, or null if there is none yet.
+	 */
+	public static ContactNumber findContactByNumber(String number)
+	{
+		ContactPresenceCache cache = instance;
+		if (null == cache)
+		{
+			return null;
+		}
+		synchronized(cache.contactsByNumber)
+		{
+			return cache.contactsByNumber.get(number);
+		}
+	}
+	
+	/**
+	 * Returns the presence loaded for the given contact id, or null if there is none yet.
+	 */
+	public static Presence findPresenceById(long contactId)
+	{
+		ContactPresenceCache cache = instance;
+		if (null == cache)
+		{
+			return null;
+		}
+		synchronized(cache.presenceById)
+		{
+			return cache.presenceById.get(contactId);
+		}
+	}
+	
+	/**
+	 * Resolves the number to its cached contact and returns that contact's presence, or null.
+	 */
+	public static Presence findPresenceByNumber(String number)
+	{
+		ContactNumber entry = findContactByNumber(number);
+		if (null == entry)
+		{
+			return null;
+		}
+		return findPresenceById(entry.contactId);
+	}
+	
 	private ContactPresenceCache(Context applicationContext, LoaderManager lm) {
 		this.appContext = applicationContext;
 		this.loaderManager = lm;
 		store = DataHelper.getInstance(applicationContext);
 		contactsById = new HashMap<Long, ContactNumber>();
 		contactsByNumber = new HashMap<String, ContactNumber>();
+		presenceById = new HashMap<Long, Presence>();
 		callbacks = new PresenceLoaderCallbacks();
 		// Starts loading at once, so the maps begin empty and fill in onLoadFinished.
 		this.loaderManager.initLoader(lui_LOADER_ID, null, callbacks);
@@ -136,6 +257,7 @@
 	private Context appContext;
 	private HashMap<Long, ContactNumber> contactsById = null;
 	private HashMap<String, ContactNumber> contactsByNumber = null;
+	private HashMap<Long, Presence> presenceById = null;
 	private LoaderManager loaderManager;
 	private PresenceLoaderCallbacks callbacks;
 	private int loadState = -1;
